The landlord room list always ends with an add row, even on screens where adding a room makes no sense, such as a read-only overview or a list that has already reached its limit. Screens that use this adapter cannot turn that row off, and a screen cannot switch it on or off later. There should be a way to hide the trailing add row, either when the adapter is created or while the list is shown, with the rows refreshing. Screens that build the adapter as they do today must still get the add row.

Today the adapter adds the add slot to its count in every case. getCount returns 1 for a null list and rooms.size() + 1 otherwise. getItemViewType treats position getCount() - 1 as ADD before it looks at rentType at all. With no flag, there is no way to get a list of only rooms. A caller that wants to hide the row would have to wrap or subclass the adapter, and the methods are final.

The fix is a boolean that says whether the trailing row exists. Both getCount and getItemViewType read it. The existing three-argument constructor delegates with true, so both fragments that build the adapter keep their current rows. A four-argument constructor lets a screen choose at construction. I also want a setter that calls notifyDataSetChanged, so the ListView asks for the count and view types again when the flag flips. The setter skips the refresh when the value does not change.

I prefer this over a caller passing a fake rentType, or over filtering the last position in the fragment. The rentType field comment says any value other than BY_ROOM or BY_HOUSE renders every row as an add row, so abusing rentType would give the opposite of what is wanted. Hiding the row in the fragment would leave getCount and the click handling out of step. A flag inside the adapter keeps count, view type and binding agreeing with each other.

In getCount I compute the room count once: 0 for a null list, otherwise rooms.size(). I then add one only when the row is shown. This keeps the null case readable. Shown, it still yields 1 for null. Hidden, it yields 0, which means an empty list with no positions to bind. That is safe because getView is never called. The comment "the last item is always the add button" stops being true, so it has to say the add row can be hidden.

In getItemViewType the ADD test becomes showAddRow && position == getCount() - 1. When the flag is false, every position falls through to the rentType branches, so room rows get BY_ROOM or BY_HOUSE. The Javadoc claims "The last position is always ADD", which would become false, so I reword it and add the hidden case to its example. With three rooms and rentType BY_ROOM, the current lines give getCount 4, positions 0 to 2 as BY_ROOM and position 3 as ADD. Under the new lines with the row shown, the result is identical. With the row hidden, getCount is 3 and positions 0 to 2 all give BY_ROOM, so getView's BY_ROOM branch calls rooms.get on 0, 1 and 2 only and never goes out of range. With a null list and the row hidden, there are no positions at all.

One edge case remains. If rentType is neither BY_ROOM nor BY_HOUSE, every row is still ADD, as the field comment already describes, and hiding the trailing row only drops the last of them. I leave that behaviour alone, since this change is only about the trailing row. getViewTypeCount also stays at the number of LandlordRoomItemType values. Android requires that count to stay constant, and ADD remains a possible type for the other rentType values and for when the flag is turned back on.

The room-info fragment checks getItemViewType(position) != ADD before acting on a click. With the flag at its default, it sees exactly what it sees now. If it ever hides the row while rentType is BY_ROOM or BY_HOUSE, every position passes that check and maps to a real room, which is what such a screen would want. The manage fragment only constructs the adapter, so it keeps working unchanged through the three-argument constructor.

A test should pin several things. The three-argument constructor still gives size + 1 and ADD at the last position, including count 1 for a null list. With the flag false, the count equals the list size and there is no ADD for BY_ROOM or BY_HOUSE. A null list with the flag false gives count 0. The setter should change the count on the next call and notify observers only when the value really changes.

@@ -39,16 +39,39 @@
      */
     private int rentType;
 
+    /**
+     * Whether a trailing add row follows the rooms. When false, every position is a room row and
+     * a null or empty list gives no rows at all.
+     */
+    private boolean showAddRow;
+
     public LandlordRoomListAdapter(Context context, List<LandlordRoomItem> rooms, int rentType) {
+        this(context, rooms, rentType, true);
+    }
+
+    public LandlordRoomListAdapter(Context context, List<LandlordRoomItem> rooms, int rentType,
+                                   boolean showAddRow) {
         this.context = context;
         this.rooms = rooms;
         this.rentType = rentType;
+        this.showAddRow = showAddRow;
+    }
+
+    /**
+     * Shows or hides the trailing add row and refreshes the list when the value changes.
+     */
+    public final void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow != showAddRow) {
+            this.showAddRow = showAddRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public final int getCount() {
-        // the last item is always the add button
-        return rooms == null ? 1 : rooms.size() + 1;
+        int roomCount = rooms == null ? 0 : rooms.size();
+        // the last item is the add button, unless the add row is hidden
+        return showAddRow ? roomCount + 1 : roomCount;
     }
 
     @Override
@@ -62,13 +85,15 @@
     }
 
     /**
-     * The last position is always ADD. For example, with three rooms and rentType BY_ROOM,
-     * getCount is 4, positions 0 to 2 give BY_ROOM and position 3 gives ADD. With a null list,
-     * only position 0 exists and it is ADD.
+     * When the add row is shown, the last position is ADD. For example, with three rooms and
+     * rentType BY_ROOM, getCount is 4, positions 0 to 2 give BY_ROOM and position 3 gives ADD.
+     * With a null list, only position 0 exists and it is ADD. When the add row is hidden, the same
+     * three rooms give getCount 3 and positions 0 to 2 all give BY_ROOM, and a null list gives no
+     * positions.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position == getCount() - 1 ?
+        return showAddRow && position == getCount() - 1 ?
                 LandlordRoomItemType.ADD.ordinal() :
                 rentType == RentType.BY_ROOM.ordinal() ?
                         LandlordRoomItemType.BY_ROOM.ordinal() :
